The interstitial loader factory only ever passes an adapter the parameters that arrive with each waterfall load. An app has no way to give every interstitial adapter its own extra settings, such as a test or debug switch or a custom option, without changing the waterfall response. I'd like to be able to hand the factory a set of extra adapter parameters when creating it. These should be merged into every load's configuration, while values sent by the waterfall for the same key still win. Existing code that creates the factory from an activity alone must keep working unchanged.

Today the factory keeps only the activity. Each run of the loader returned by createLoader builds a fresh HashMap copy of the mediationParameters it receives. It wraps that copy with the privacy status read from the activity in a MediationAdapterConfiguration, creates the ad from the adapter and loads it. Nothing else reaches the adapter, so whatever the waterfall sends is the complete parameter set. An app that wants every interstitial adapter to see an extra key has nowhere to put it.

The factory is the natural owner of such settings, because the app already constructs it directly. Passing `new InterstitialAdLoaderFactory(activity)` into the load call is the existing pattern. I'll add a second constructor that takes the activity plus a Map<String, Object> of extra adapter parameters. The existing one-argument constructor delegates to it with no extras, so current callers compile and behave as before. The map is stored in a private final field as a defensive HashMap copy. A caller mutating its own map after construction then cannot change what loaders created later, or loads already in flight, will send. A null map is treated as no extras, which lets the one-argument constructor delegate cleanly.

For the merge itself I considered letting the extras override the waterfall values. I prefer the opposite. The waterfall parameters are server-driven and probably carry placement identifiers and similar keys the adapter depends on, and a local setting silently replacing those would be hard to diagnose. So the extras only fill in keys that the copied mediationParameters do not already contain. I check with containsKey rather than using putIfAbsent. putIfAbsent would treat a key the waterfall sent with a null value as absent and overwrite it, and I want any key the waterfall sends, null or not, to win.

The merge happens inside the lambda, after the existing copy and before the configuration is built. It therefore affects only the private per-load map and never the caller's mediationParameters or the factory's stored extras. The privacy status is still read from the activity at load time and passed alongside as before. The class header comment says the configuration merges a copy of the mediation parameters with the privacy consent, so it needs a clause about the extras to stay true. getAdapterType and the listener wiring are untouched.

As an example, take extras of {"testMode": true} and a waterfall load with {"placementId": "abc"}. Under the present code the adapter configuration's parameter map is {"placementId": "abc"}. With the change it becomes {"placementId": "abc", "testMode": true}. If the waterfall instead sends {"placementId": "abc", "testMode": false}, the result stays {"placementId": "abc", "testMode": false}, because the waterfall's value wins. A factory built with only the activity produces exactly the waterfall map in both cases.

A test should pin down four things. Extras appear in the configuration when the waterfall omits the key. Waterfall values, including null ones, are not overwritten. Changing the map passed to the constructor after construction has no effect on later loads. The one-argument constructor yields the waterfall parameters alone.

@@ -3,7 +3,9 @@
  * for one ad network. Each run of the returned AdLoader creates a new interstitial ad from the
  * activity and an adapter configuration, then loads it with an InterstitialAdLoadListener tied to
  * the load request. The configuration merges a copy of the mediation parameters with privacy
- * consent read from the activity at load time.
+ * consent read from the activity at load time. Additional adapter parameters given to the factory
+ * are added to that copy for keys the mediation parameters leave out; values sent with the load
+ * always take precedence.
  */
 package com.unity3d.mediation;
 
@@ -24,9 +26,19 @@
 
 public class InterstitialAdLoaderFactory implements WaterfallAdapterFactory {
     public final Activity activity;
+    // Added to every load's adapter parameters for keys the mediation parameters do not contain.
+    private final Map<String, Object> additionalAdapterParameters;
 
     public InterstitialAdLoaderFactory(Activity activity) {
+        this(activity, null);
+    }
+
+    public InterstitialAdLoaderFactory(Activity activity, Map<String, Object> additionalAdapterParameters) {
         this.activity = activity;
+        // Copied so later changes to the caller's map do not reach loaders created from this factory.
+        this.additionalAdapterParameters = additionalAdapterParameters == null
+                ? new HashMap<>()
+                : new HashMap<>(additionalAdapterParameters);
     }
 
     @Override
@@ -36,6 +48,11 @@
 
         return (loadRequest, mediationParameters) -> {
             Map<String, Object> mediationAdapterParameters = new HashMap<>(mediationParameters);
+            for (Map.Entry<String, Object> entry : additionalAdapterParameters.entrySet()) {
+                if (!mediationAdapterParameters.containsKey(entry.getKey())) {
+                    mediationAdapterParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
             Map<AdapterDataPrivacyLaw, AdapterConsentStatus> adapterPrivacyStatus = DataPrivacy.getAdapterPrivacyStatus(activity);
             MediationAdapterConfiguration mediationAdapterConfiguration = new MediationAdapterConfiguration(
                     mediationAdapterParameters, adapterPrivacyStatus
